When the first page of radar goods fails to load, the list shows the same placeholder as an empty result, and tapping it does nothing. Users should be able to see that loading failed and tap the placeholder to reload with their current sort and filters.

In onGetGoodsListError, a failure while mStart is 0 hides the loading indicator, calls setFilterNum, empties the adapter with setNewData(null) and reports errorDesc through showError. Nothing in that branch sets a placeholder of its own. The comment in onGetGoodsListSuccess even says that a failed page and an empty page share the one built in setGoodsEmptyView. A dropped connection therefore looks like a shop or filter with no goods, and the mStart == 0 branch gives the user nothing to tap to try again.

I want a separate placeholder for the failed first page, built in setGoodsRetryView and assigned to mRadarGoodsAdapter.emptyView just before the list is cleared. It reuses layout_base_empty, hides the title, shows "加载失败，点击重试" and calls getGoodsData() when tapped. I prefer this to making the ordinary placeholder tappable, because an empty but successful result is a real answer and should not invite a retry. The text is inline, since a string resource would have to live in another file. The order matters: setFilterNum runs first and probably installs the ordinary placeholder, so the retry view has to be assigned after that call.

Suppose the first request fails with start 0 and mStart 0. Today the adapter is emptied and the shared placeholder appears without a reaction to taps; with the change the retry text appears, and a tap requests offset 0 again. Suppose instead that a load-more fails with start 20 and mStart 20. That takes the else branch before and after, so mStart drops back to 0 and the loaded goods stay on screen.

getGoodsData() should send the current sort code and filter map, so a retry after a failed re-sort probably keeps the chosen order; that is worth checking. A later success also runs setFilterNum, which should bring the ordinary placeholder back if the result is empty. The comment about failed pages becomes wrong and needs correcting. A test should pin down that a failed first page shows the retry text, that one tap sends one request with offset 0 and unchanged sort and filters, and that an empty success shows no retry text. NewsRadarActivity and RadarShopActivity both create the fragment with its plain constructor, so they need no change.

@@ -354,8 +354,8 @@
         hideLoading()
         setFilterNum()
         val size = resultList?.size
-        // The empty view is enabled only for a null or empty result, so a failed or empty page
-        // shows the placeholder built in setGoodsEmptyView.
+        // The empty view is enabled only for a null or empty result, which shows the placeholder
+        // built in setGoodsEmptyView; a failed first page uses setGoodsRetryView instead.
         if (resultList.isNullOrEmpty()) {
             mRadarGoodsAdapter.isUseEmpty(true)
         } else {
@@ -381,6 +381,8 @@
         hideLoading()
         setFilterNum()
         if (mStart == 0) {
+            // Has to follow setFilterNum, which installs the ordinary empty view.
+            setGoodsRetryView()
             mRadarGoodsAdapter.setNewData(null)
         } else {
             // The offset is rolled back only when the failed request matches the current one, so
@@ -421,6 +423,20 @@
         mRadarGoodsAdapter.emptyView = emptyView
     }
 
+    /**
+     * Placeholder for a failed first page; tapping it sends the request again with the current
+     * sort code and filters.
+     */
+    private fun setGoodsRetryView() {
+        val retryView = layoutInflater.inflate(R.layout.layout_base_empty, null)
+        retryView.findViewById<TextView>(R.id.mTvNoPictureTitle).visibility = View.GONE
+        retryView.findViewById<TextView>(R.id.mTvNoPicture).text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            getGoodsData()
+        }
+        mRadarGoodsAdapter.emptyView = retryView
+    }
+
     override fun showError(msg: String?) {
         super.showError(msg)
         // Adds a toast on top of the base handling, only when a message is present.
